The first month-grid test configures vocation types for this month's days 1 and 2 and a festival, with no vocation, on day 3. It then claims to check that day 3 shows no holiday icon, but the check reads the cell at the first index plus three, which is day 4. Nothing is configured for day 4, so that check passes no matter what. A festival-only day that wrongly got an icon would go unnoticed, and so would stray icons on any other cell. The test should check the day it names and make sure no other cell shows an icon.

The test builds a config for the current month. Day 01 gets vocation type 1, day 02 gets type 2, and day 03 gets a festival of priority 10 with no vocation entry. After hosting the grid it reads `first = shown.getFirstIndex()`, the grid index of day 1. It checks the icon colours at `first` and `first + 1`, and the comment then says "Day 3 has a festival but no vocation entry, so it shows no icon". The assertion below that comment is `assertNull(shown.getDrawData().get(first + 3).holidayIcon)`.

The indexing elsewhere in the same test is clear. Day 1 is at `first` and day 2 at `first + 1`. The loop treats `i == first + 2` as the festival day and expects "纪念日" as its lower text. So day 3 is at `first + 2`, and `first + 3` is day 4. Take March 2024, where the first index is 5. Day 3 is index 7, but the assertion reads index 8, which is March 4.

That makes the icon check empty. Day 4 has nothing configured at all, so its icon is null whether or not the grid handles the festival-only case correctly. Suppose the month view gave day 3 an icon because it carries a festival, or fell back to a default icon for any day with an entry. The assertion would still read the untouched day 4 and pass. The one claim the comment makes about day 3 goes untested.

The plain fix is to read `first + 2`. I also want the test to show that the index really is day 3, in the same way job2 checks that its tapped cell ends with "-10". So I assert that the date at `first + 2` formats to something ending in "-03" before asserting its icon is null. That ties the index to the day it stands for, instead of relying on the comment.

Moving that one check leaves day 4 unchecked, and the wider gap stays open: no cell other than the three named ones is checked for icons at all. The loop already visits every cell of the grid and reads its `MonthVo`. So the cleanest way to cover the rest is to assert icon presence inside the loop. Only `i == first` and `i == first + 1` should have a non-null `holidayIcon`. Every other cell should have none. That includes the festival day, the rest of the month and the spill-over days from the months around it. The config lists only this month's days 01 and 02, so the spill-over days, including next month's 01 and 02, have no entries. This replaces the old check of day 4 with a stronger one rather than dropping it. The message names the cell's date, so a failure shows which day carried the wrong icon.

Where that check sits in the loop matters. The loop has an early `continue` for cells other than day 3 that have a computed top festival, such as Easter. It skips the lower-text comparison for those cells. The icon check has nothing to do with the lower text, so I put it right after the day-number text assertion and before that `continue`. That way Easter and similar days are still checked for stray icons. Otherwise a computed festival would be just the case that slips through.

I also want the test to pin down the data behind the icons, not only the view. `FestProvider.getVocation` takes a yyyyMMdd string; the festival-sorting test already calls it that way and expects -1 for a day with no entry. `ym` is already built as yyyyMM. So `ym + "01"`, `ym + "02"` and `ym + "03"` should give 1, 2 and -1. If the icon check fails, these tell apart a provider that read the config wrongly from a view that drew the wrong icon.

I considered changing the config so that day 4 got an entry, which would make the old index meaningful. But the comment, the festival lookup in the loop and the `first + 2` special case all agree that day 3 is the day of interest. Changing the data to fit a wrong index would leave the test confused. I also considered asserting the icon colour of day 3 against something. But null is exactly what the comment promises, and a colour read from a null icon would only throw. The two colour assertions for days 1 and 2 stay as they are.

There are a few edge cases. If today falls on day 1, 2 or 3, only the text colour of that cell changes to white, and the icon expectations do not depend on the colour. Months whose first index is 0 still put day 3 at index 2 and stay inside the grid. The new boolean check covers every index the loop covers, up to `getDayCount()`. The config comment at the top of the test should also say that day 03 has no vocation and that only days 01 and 02 carry icons. That way the new loop expectation is explained where the data is defined.

As a worked example, take a month whose first index is 5. The test as written checks index 8 (day 4) for null and passes even if index 7 (day 3) has an icon. With the new checks, index 7 must end with "-03" and have a null icon. Index 8 and every index other than 5 and 6 must have null icons, and the lookups for days 01, 02 and 03 must return 1, 2 and -1.

@@ -116,7 +116,8 @@
         Calendar today = Calendar.getInstance();
         String ym = new SimpleDateFormat("yyyyMM").format(today.getTime());
         // This month's day 01 gets vocation type 1 and day 02 type 2, and day 03 a festival of
-        // priority 10 held since 1900, which shows as the lower text of the third day.
+        // priority 10 held since 1900, which shows as the lower text of the third day. Day 03 has
+        // no vocation entry, so of all the cells only days 01 and 02 carry a holiday icon.
         reloadConfig("{\"Vocation_ZH_CN\":{\"" + ym + "01\":1,\"" + ym + "02\":2},\"Festival_ZH_CN\":{\"S\":{\""
                 + ym.substring(4) + "03\":[{\"V\":\"纪念日\",\"P\":10,\"Y\":1900}]}}}");
         host();
@@ -136,6 +137,11 @@
             colour = colour & 0xFFFFFF | (vo.inCurrentMonth ? 0xFF000000 : 0x50000000);
             // Each cell draws two texts: the day number at 2*i, then its lower line at 2*i+1.
             assertEquals(vo.dayText + "#" + Integer.toHexString(colour), texts.get(2 * i));
+            // An icon only on the cells of days 01 and 02; the festival day, every other day of
+            // the month and the days spilling over from the months around it have none. Checked
+            // before the skip below, so days with a computed festival are covered too.
+            boolean vocation = i == first || i == first + 1;
+            assertEquals(day(vo.getDate()) + " icon", vocation, vo.holidayIcon != null);
             if (i != first + 2 && FestProvider.getTopFestival(vo.getDate(), 3) != null) {
                 continue; // (Easter)
             }
@@ -152,8 +158,13 @@
         // top-left pixel.
         assertEquals(0xFF2E9E4F, colour(shown.getDrawData().get(first).holidayIcon));
         assertEquals(0xFF1E6FD0, colour(shown.getDrawData().get(first + 1).holidayIcon));
-        // Day 3 has a festival but no vocation entry, so it shows no icon.
-        assertNull(shown.getDrawData().get(first + 3).holidayIcon);
+        // Day 3, at first + 2, has a festival but no vocation entry, so it shows no icon; the
+        // lookup gives -1 for it while days 1 and 2 give their configured types.
+        assertTrue(day(shown.getDrawData().get(first + 2).getDate()).endsWith("-03"));
+        assertNull(shown.getDrawData().get(first + 2).holidayIcon);
+        assertEquals(1, FestProvider.getVocation(ym + "01"));
+        assertEquals(2, FestProvider.getVocation(ym + "02"));
+        assertEquals(-1, FestProvider.getVocation(ym + "03"));
         save("target/monthgrid.png");
     }
 
